The survey-constancy screen has a send button and a progress view, but nothing ties the two together. Every caller that submits the survey has to show the progress view and disable the button by hand, then undo both afterwards. If it forgets one, the button can be tapped twice. I want one call that switches the screen into and out of its sending state, and a way to ask which state it is in.

Today the binding exposes btSend and pb as separate public fields and offers nothing beyond getRoot, the two inflate overloads and bind. The header comment says nothing is stored beyond the child references, which is accurate: the class is a bag of views. That leaves the submit flow to the fragment. It probably sets pb's visibility and btSend's enabled flag directly, in at least two places (start and end of sending), and nothing keeps those two properties consistent. The visible need is a single, screen-specific operation: while the survey is being sent, the progress view shows and the button refuses further taps.

I put this on the binding rather than in the fragment because the binding is the one place that holds both views with their concrete types. Both MProgressBarLayout and MButton are found through ViewBindings.findChildViewById, so they are Views, and setVisibility and setEnabled are available without new imports. I also considered storing a boolean field for the state. I prefer deriving isSending from pb's visibility. A separate flag could drift from what the user actually sees if a caller still touches pb directly, and the header's claim that nothing is stored beyond the references stays true. The header comment needs a sentence naming the two new members so it no longer reads as if the class only holds references.

For the hidden state I use View.GONE rather than INVISIBLE, which is the usual way a progress overlay is dismissed. If some sibling in the RelativeLayout is anchored to pb, GONE changes how that sibling is laid out. That still has to be checked against the layout, and INVISIBLE would be the fallback. The initial state also matters. isSending reports whatever visibility pb was inflated with, so if the layout probably starts pb hidden, isSending is false right after bind. Nothing changes for existing callers. The fragment's inflate(inflater, container, false) call and every field keep working, and bind's lookup order and its exception text are unchanged.

As an example, after setSending(true), pb.getVisibility() is View.VISIBLE, btSend.isEnabled() is false, and isSending() returns true. After setSending(false), pb is View.GONE, btSend is enabled, and isSending() returns false. Under the present lines the same outcome needs two separate statements from the caller. Forgetting the setEnabled half leaves a visible spinner over a tappable button.

A test should inflate the binding, call setSending(true) and assert pb visible, btSend disabled and isSending true. It should then call setSending(false) and assert the reverse. One more case worth pinning is calling setSending(true) twice in a row: it must be idempotent, leaving pb visible and btSend disabled.

@@ -3,7 +3,9 @@
  * RelativeLayout: its text views, send button, signature image and the views named pb and view1.
  * Both inflate overloads end in bind, which finds each child by id once, so callers read fields
  * instead of searching the tree again. bind either returns an instance whose fields are all
- * non-null or throws; nothing is stored beyond those references.
+ * non-null or throws; nothing is stored beyond those references. setSending switches the screen
+ * into or out of its sending state through pb and btSend, and isSending reads that state back
+ * from pb.
  */
 package com.renrotix.lockton.modules.sst.databinding;
 
@@ -125,6 +127,24 @@
   }
 
   /**
+   * Puts the screen into or out of its sending state: while sending, pb is shown and btSend is
+   * disabled so the survey cannot be submitted twice; otherwise pb is hidden and btSend enabled.
+   * Calling it again with the same value leaves both views as they are.
+   */
+  public void setSending(boolean sending) {
+    pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+    btSend.setEnabled(!sending);
+  }
+
+  /**
+   * Reports whether the screen is in its sending state, judged by pb being shown, so it reflects
+   * what the user sees even if pb was changed without setSending.
+   */
+  public boolean isSending() {
+    return pb.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Passes no parent, so the inflater has no container to build the root's layout params from, and
    * the caller must add getRoot() to a parent itself.
    */
